The folder editing screen can stack the same step more than once. When the activity is recreated, for example after a rotation, the opening fragment is pushed again on top of the restored ones, so the user loses their place and has extra screens to back out of. Two quick taps can likewise push the same folder fragment twice or open two bottom sheets. After a recreation the user should be on the screen they left, and asking again for the screen or sheet already in front should do nothing. Different screens, or another folder's screen, must still open as they do today.

The trouble starts in onCreate. Whenever the intent has extras, the present lines run the `when` on `extras.getInt(FOLDER_MOVE_EXTRA)` and call showDefaultFragment or showModeFragment. Nothing there asks whether the activity is being created for the first time or recreated. On a recreation the intent is the same, so the same branch runs again.

By then the fragment manager has normally restored its own back stack, because super.onCreate runs first and AndroidX restores fragments there. Both opening functions call replace and addToBackStack, so the second call puts a fresh opening fragment over whatever the user was looking at. The restored screen is not gone, but it is hidden one step down.

Take an intent whose move extra is 5 and whose folder name is "Lunch". The folder list opens, and then a FolderSelectFragment is pushed for "Lunch", which makes two entries. After a rotation the present lines add another folder list, so there are three entries and the list is in front. With the new lines the restored count is 2, the `when` is skipped, and the FolderSelectFragment stays in front.

The second source of duplicates is that no push looks at what is already there. showFolderEditFragment builds a FolderSelectFragment and commits it every time it is called, and the move, article, list and rename functions do the same. Bus events lead to these pushes and to the bottom sheet, so two quick taps on one button can probably deliver two events before the first result covers the button. Two events carrying "Lunch" currently give two identical FolderSelectFragment entries, and the user has to go back twice to leave what looks like one screen.

showFolderBottomSheet has the same gap in another form. It inflates a view and creates a new BottomSheetDialog on each call, and the dialog lives only in a local variable. A second call therefore cannot know that a sheet is open, and it lays another one over it. I keep the latest dialog in a folderSheet field and return early while its isShowing is true. A dismissed dialog reports false, so the next request builds a fresh sheet exactly as before.

For the fragments I want the check in one place. The six functions that push a fragment repeat the same transaction with small differences in how arguments are set, and a guard copied into each of them would be easy to forget in the next one. So pushFragment owns the transaction and the check, and pushFolderFragment adds the bundle with FOLDER_NAME_EXTRA for the four fragments that take only the name. CreateFolderFragment keeps its empty bundle, and ModifyFolderTitleFragment keeps its newInstance factory with both the id and the name.

The guard needs a way to recognise a screen. Today every entry is added with a null name, so the back stack says nothing about what it holds. I give each entry a name made of the fragment's class name, a colon and the folder name. The fragment manager saves entry names along with the stack, so the comparison still works after a recreation, which a field in the activity would not manage without its own saved state.

The folder name has to be part of that identity. showFolderEditFragment takes its name from the event and not from cfn, so a request for "Dinner" while the "Lunch" screen is in front is a different screen. A comparison by class alone would swallow it. With both parts in the entry name, "Lunch" twice gives one entry, and "Lunch" followed by "Dinner" still gives two.

Only the top entry is compared. Searching the whole stack would refuse a screen that the user had opened earlier and then covered with another, and that push works today. The aim is only to ignore a request for what is already in front, so a sequence such as rename, move, rename for one folder still produces three entries.

There is a timing detail in the check. commitAllowingStateLoss only queues the transaction, so a second request handled before the queue runs would still see the old top entry and pass. pushFragment therefore calls executePendingTransactions before it reads backStackEntryCount. That call throws if it is made from inside a running fragment transaction. The bottom sheet buttons are ordinary click handlers, and onCreate calls the push after super.onCreate has returned, so neither is in that position. Bus events are observed on the main thread scheduler, which probably posts them as separate messages, but it is worth checking that none is handled synchronously during a transaction.

I considered relying on the guard alone and leaving onCreate as it is. It would cover a rotation while the opening fragment is on top, since its entry name would match. It would not cover the "Lunch" case above, where the top is a FolderSelectFragment and the requested screen is the list. The opening push needs its own condition, and an empty back stack is the right one.

Testing savedInstanceState for null is the more common idiom, but the stack count answers the actual question. If the activity comes back with saved state but no entries, for instance because a commit was lost after the state was saved, a null check would leave the container empty. The count check opens the first screen in that case. The folder id and name are still read from the intent on every creation, because that happens before the new condition, so the bottom sheet actions have them after a recreation too.

Callers do not need to change. FolderAdapter and FolderClickListener both build a plain Intent for MultiEditActivity, and the extras are read as before. What a user notices is limited to the duplicates: a repeated request for the screen in front leaves the existing fragment with its state instead of replacing it with a fresh one. An open bottom sheet is still not reopened after a recreation, because folderSheet starts as null in the new activity.

A test should start the activity with the move extra set to 5 and a folder name, push the select screen, recreate the activity, and expect two entries with FolderSelectFragment in the container. It should also send the same select request twice without draining the main looper in between and expect one extra entry, then send it with another folder name and expect a second one. For the sheet, two requests should leave one dialog showing, and a request after dismissing it should show a new one. A first start with 1 and with 5 should still open the create-folder screen and the folder list.

@@ -5,7 +5,9 @@
  * clears it. Bus events either push a folder fragment or open the bottom sheet, whose buttons push
  * move, rename or article fragments or confirm a folder delete. A confirmed delete calls the
  * server first and removes the local Realm folder only on success. Every pushed fragment replaces
- * the container and is added to the back stack.
+ * the container and is added to the back stack. A fragment that is already on top for the same
+ * folder is not pushed again, and a recreated activity keeps its restored back stack instead of
+ * showing the opening fragment once more.
  */
 package jp.galrania.macaroni.app.ui.clip
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import jp.galrania.macaroni.app.activity.AbsCategoryDrawableActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.folder.CreateFolderFragment
 import app.folder.FolderArticleDeleteFragment
@@ -48,6 +51,11 @@
      */
     private var cfn: String = ""
     private var folderId = ""
+    /**
+     * The bottom sheet created last, kept so that a second request does not open another one
+     * while it is still showing.
+     */
+    private var folderSheet: BottomSheetDialog? = null
 
     /**
      * ViewEvent ids push a folder fragment or open the bottom sheet, and a RealmEvent of type 2
@@ -69,24 +77,18 @@
      * Passes the name from the event, not the stored cfn, to the folder select fragment.
      */
     private fun showFolderEditFragment(folderName: String) {
-        supportFragmentManager.beginTransaction().apply {
-            val bundle = Bundle()
-            bundle.putString(FOLDER_NAME_EXTRA, folderName)
-            val fragment = FolderSelectFragment()
-            fragment.arguments = bundle
-            replace(R.id.multi_edit_container, fragment)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Builds a new bottom sheet each time it is called, and each button dismisses the sheet after
-     * starting its action.
+        pushFolderFragment(FolderSelectFragment(), folderName)
+    }
+
+    /**
+     * Builds a new bottom sheet unless the last one is still showing, and each button dismisses
+     * the sheet after starting its action.
      */
     private fun showFolderBottomSheet() {
+        if (folderSheet?.isShowing == true) return
         val bottomSheetView = layoutInflater.inflate(R.layout.fragment_folder_bottom_sheet, null)
         val bottomSheetDialog = BottomSheetDialog(this)
+        folderSheet = bottomSheetDialog
         bottomSheetDialog.setContentView(bottomSheetView)
         // The inflated view sits inside the dialog's own container, so the margins go on that
         // parent's CoordinatorLayout params: 10 px left and right, 0 top and bottom.
@@ -123,14 +125,9 @@
      * Opens the create-folder screen with an empty arguments bundle.
      */
     private fun showDefaultFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            val bundle = Bundle()
-            val fragment = CreateFolderFragment()
-            fragment.arguments = bundle
-            replace(R.id.multi_edit_container, fragment)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
+        val fragment = CreateFolderFragment()
+        fragment.arguments = Bundle()
+        pushFragment(fragment, "")
     }
 
     /**
@@ -172,48 +169,49 @@
     }
 
     private fun showMoveFragment() {
+        pushFolderFragment(MoveFolderFragment(), cfn)
+    }
+
+    private fun showCopyFragment() {
+        pushFolderFragment(FolderArticleDeleteFragment(), cfn)
+    }
+
+    private fun showModeFragment() {
+        pushFolderFragment(FolderListFragment2(), cfn)
+    }
+
+    private fun showRenameFragment() {
+        // Unlike the other fragments, this one gets both the folder id and the name through
+        // its own factory.
+        pushFragment(ModifyFolderTitleFragment.newInstance(folderId, cfn), cfn)
+    }
+
+    /**
+     * Hands the folder name to the fragment as its only argument and pushes it.
+     */
+    private fun pushFolderFragment(fragment: Fragment, folderName: String) {
         val bundle = Bundle()
-        bundle.putString(FOLDER_NAME_EXTRA, cfn)
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = MoveFolderFragment()
-            fragment.arguments = bundle
+        bundle.putString(FOLDER_NAME_EXTRA, folderName)
+        fragment.arguments = bundle
+        pushFragment(fragment, folderName)
+    }
+
+    /**
+     * Replaces the container with the fragment and adds it to the back stack, unless the top entry
+     * is already the same screen for the same folder. The entry name holds both parts, and it is
+     * saved with the back stack, so the check also works after the activity is recreated.
+     */
+    private fun pushFragment(fragment: Fragment, folderName: String) {
+        val manager = supportFragmentManager
+        // Commits are only queued, so a push that is still waiting has to run before the top entry
+        // is read.
+        manager.executePendingTransactions()
+        val entryName = "${fragment.javaClass.name}:$folderName"
+        val count = manager.backStackEntryCount
+        if (count > 0 && manager.getBackStackEntryAt(count - 1).name == entryName) return
+        manager.beginTransaction().apply {
             replace(R.id.multi_edit_container, fragment)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
-    }
-
-    private fun showCopyFragment() {
-        val bundle = Bundle()
-        bundle.putString(FOLDER_NAME_EXTRA, cfn)
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = FolderArticleDeleteFragment()
-            fragment.arguments = bundle
-            replace(R.id.multi_edit_container, fragment)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
-    }
-
-    private fun showModeFragment() {
-        val bundle = Bundle()
-        bundle.putString(FOLDER_NAME_EXTRA, cfn)
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = FolderListFragment2()
-            fragment.arguments = bundle
-            replace(R.id.multi_edit_container, fragment)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
-    }
-
-    private fun showRenameFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            // Unlike the other fragments, this one gets both the folder id and the name through
-            // its own factory.
-            replace(R.id.multi_edit_container,
-                ModifyFolderTitleFragment.newInstance(folderId, cfn))
-            addToBackStack(null)
+            addToBackStack(entryName)
             commitAllowingStateLoss()
         }
     }
@@ -247,12 +245,16 @@
                     cfn = extras.getString(FOLDER_NAME_EXTRA) ?: ""
                 }
             }
-            // getInt returns 0 when the key is absent, which matches neither 1 nor 5, so no
-            // fragment is shown. For example, 1 opens the create-folder screen and 5 opens the
-            // folder list.
-            when (extras.getInt(FOLDER_MOVE_EXTRA)) {
-                DEFAULT_EXTRA -> showDefaultFragment()
-                MODE_EXTRA -> showModeFragment()
+            // When the activity is recreated, super.onCreate has already restored the back stack,
+            // and the user stays on its top fragment. Only an empty stack gets an opening one.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                // getInt returns 0 when the key is absent, which matches neither 1 nor 5, so no
+                // fragment is shown. For example, 1 opens the create-folder screen and 5 opens the
+                // folder list.
+                when (extras.getInt(FOLDER_MOVE_EXTRA)) {
+                    DEFAULT_EXTRA -> showDefaultFragment()
+                    MODE_EXTRA -> showModeFragment()
+                }
             }
         }
         disposables.add(
